The rules tests each pin only one middle case. The table check never ranks a score at the very top or in the last place, and insertScore is never tried at either end. The store check never looks at the names it reads back, nor a second save. Collisions are probed on only two of four sides, and an empty server answer is never parsed. The digit font is drawn under the centre anchor only. Off-by-one slips at these edges would pass unnoticed. The tests should cover these boundaries using only the game's existing behaviour.

The rules tests work by reflection through the Game helper, and each one exercises one representative case. The high score test sets a table of 500, 300, 200, 100 and 50. It ranks 250 at index 2, lets 50 fall through with -1, and inserts at index 2. That is one middle rank and one middle insertion. Indexing and shifting loops usually break at the ends: rank 0 needs a comparison against the first entry, rank 4 against the last, insertion at 0 shifts everything, and insertion at 4 shifts nothing. None of these paths is checked today, so I am adding a companion test that seeds the same table.

Against that table, 501 beats even the first entry. checkHighScore should report scoreRank 0 and move to state 11, the same state the existing test expects when a rank opens name entry. 51 beats only e with 50, so it should rank 4. The existing test already settles what a tie means: 50 against a last entry of 50 gets -1, so a tie does not count. Following that rule, 300 against b's 300 should not take index 1 but index 2, where it beats 200. That one line pins the strictness of the comparison somewhere other than at the bottom of the table. The existing test already calls checkHighScore while state 11 is showing, so calling it repeatedly works the same way here.

For insertScore, the existing comment says inserting moves the entries below down one place and drops the last. Inserting 60 as "y" at index 4 should therefore only replace e, giving a, b, c, d, y and 500, 300, 200, 100, 60. Inserting 999 as "z" at index 0 should then push all five down and drop y, giving z, a, b, c, d and 999, 500, 300, 200, 100. With today's lines a loop bound that stopped one short, or ran one too far at index 0, would still pass, because only index 2 is tested. With the new case it would fail.

The store test compares the loaded arrays with the saved arrays. It never says what those arrays contain, so a store that wrote and read back the wrong row would still agree with itself. The same test also shows that a fresh store already holds the defaults Tony, Julie, Sam, Sandy and Anna before load, since load on "Empty" leaves them. So after insertScore at 0 with "zoe", the names read back should be zoe, Tony, Julie, Sam and Sandy, with 900 in the first score. I am pinning both.

I also want a second write to the same record. The existing comment says insertScore writes the record that load reads, level and musicOn included. So setting level to 1 and musicOn to false on the saved store and inserting "max" at index 1 should give a third store that loads level 1 and musicOn false. Its names should be zoe, max, Tony, Julie and Sam. The false flag matters because the existing check only proves that true survives. A format that never stored the flag and defaulted to true on load would pass today.

parseHighScores is tested only with a non-empty replacement answer. The existing test name promises that it "clears the rest", and the comment shows row 1 reset to "empty" and "--" once the new answer is shorter. The extreme case is an answer with no entries at all, which a server with an empty board plausibly sends. I am adding a test that parses two rows and then an answer holding only a newline. The existing test shows a trailing newline does not reach a name, so every row should then read "empty" and "--". I loop over the whole highScoreNames array rather than naming a length. The existing test indexes row 1, so the array has at least two rows and the loop cannot pass without checking anything.

The wrapText test covers one caret and one narrow width. Two cases are missing: text with no caret that fits, and several carets in a row. The existing expectation "[ONE TWO , THREE]" shows that the space before a caret stays on the line it ends. So "ONE TWO" at width 300 should come back as "[ONE TWO]", and "A ^B ^C" as "[A , B , C]". The second case would catch a scanner that stops after the first caret or merges the last two parts.

The multi-tap test presses 2 five times and then fills the buffer with one press per key. Nothing covers the case where a key has been cycled and then another key is pressed. That switch has to commit the cycled letter rather than the key's first letter. The existing comments say quick presses of the same key cycle one character and a new key starts a new character with its first letter. So 2, 2, 3, 3, 3 should leave "bf", and one more 2 should append "a" to give "bfa" without disturbing b or f. I am putting this in its own test on the same name entry path, reached through checkHighScore with 10, so it does not depend on the eight-character state the other test ends in.

isColliding is probed at the bottom-right corner and one pixel past the right and bottom edges. The inclusive rule shown there, where (10, 10, 20, 20) ends at 30 and a box starting at 30 still touches, has to hold from the other side too. (5, 5, 5, 5) ends at 10 and touches the corner at (10, 10), so it should collide. (4, 10, 5, 5) and (10, 4, 5, 5) end at 9, one pixel short, so they should not. I am also adding containment both ways: (15, 15, 2, 2) lies inside the box and (0, 0, 40, 40) covers it. Both must count, which catches an implementation that only checks whether a corner falls inside.

The font test draws "1 2" centred on x 200 and samples row 105 into a string. Left and right anchors go through a different offset calculation from the centre one and are never exercised. Rather than copy the image, getRGB and sampling loop three more times, I am moving them into one private static helper, drawnRow. It takes the game, the font, the text, the x and the anchor, draws at y 100 with the same trailing true argument, and returns the sampled string. The original test keeps its exact assertion through the helper, and its comment about the 36-pixel span and the 182 start stays with it.

The new font test follows from that span. With Graphics.LEFT | Graphics.TOP, 4 | 16, at x 182, the text should occupy the same 182 to 217. With Graphics.RIGHT | Graphics.TOP, 8 | 16, at x 218, it should end exactly where the centred one ends. Both should give ".######......######.". A third case drops the space. "12" is 24 pixels wide, so centring on 200 starts at 188: "1" fills 188 to 199 and "2" fills 200 to 211. Sampling every second pixel from 180 then gives four dots, twelve hashes for x 188 through 210, and four dots for 212 through 218, that is "....############....". This shows the space in the original is a real advance and that the centring uses the measured width of whatever text is passed.

The file's header comment lists what is checked and ends with "a BitmapFont drawing digits". I am widening that description to mention the ends of the table and the anchors, so it stays true.

Every call I add uses helpers the file already uses in the same way: start, toMenu, scores, set, get, call, num, state, flag, frames and press. It also uses the lcdui Image and Graphics classes already referenced and the JUnit asserts already imported statically. No existing assertion is loosened. The one refactored test checks the same string at the same pixels as before.

@@ -2,7 +2,9 @@
  * Checks single game rules, mostly by reflection on the game's classes: ranking and inserting high
  * scores, the HighScoreStore round trip and its defaults, parsing the server's "~~"-separated
  * answer, text wrapping, keypad multi-tap, the catch chain and its bonus, enemy collision, and a
- * BitmapFont drawing digits.
+ * BitmapFont drawing digits. Besides a middle case, each rule is also checked at its ends: the
+ * first and last rank, an empty server answer, every side of a collision box, and the left,
+ * centre and right anchors of the font.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,36 @@
 	}
 	
 	@Test
+	public void checkHighScoreRanksTheFirstAndLastPlacesAndInsertScoreWorksAtBothEnds() throws Exception
+	{
+		Game game = Game.start().toMenu(false);
+		Object table = game.scores();
+		game.set(table, "names", new String[] {"a", "b", "c", "d", "e"});
+		game.set(table, "scores", new int[] {500, 300, 200, 100, 50});
+		Object menu = game.get("GameCanvas", "menuScreen");
+		// 501 beats even the first entry, so it ranks at index 0 and opens name entry.
+		game.call(menu, "checkHighScore", 501);
+		assertEquals(0, game.num("MainMenuScreen", "scoreRank"));
+		assertEquals(11, game.state());
+		// 51 beats only e with 50, so it takes the last place, index 4.
+		game.call(menu, "checkHighScore", 51);
+		assertEquals(4, game.num("MainMenuScreen", "scoreRank"));
+		assertEquals(11, game.state());
+		// 300 only ties b, and, as with 50 against e, a tie does not count: it ranks below b, at
+		// index 2 where it beats c with 200.
+		game.call(menu, "checkHighScore", 300);
+		assertEquals(2, game.num("MainMenuScreen", "scoreRank"));
+		// Inserting at the last index replaces e and moves nobody.
+		game.call(table, "insertScore", 4, 60, "y");
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "y"}, (String[]) game.get(table, "names"));
+		assertArrayEquals(new int[] {500, 300, 200, 100, 60}, (int[]) game.get(table, "scores"));
+		// Inserting at index 0 moves all five down one place and drops the last, y with 60.
+		game.call(table, "insertScore", 0, 999, "z");
+		assertArrayEquals(new String[] {"z", "a", "b", "c", "d"}, (String[]) game.get(table, "names"));
+		assertArrayEquals(new int[] {999, 500, 300, 200, 100}, (int[]) game.get(table, "scores"));
+	}
+	
+	@Test
 	public void saveWritesTheRecordThatLoadReadsBackAndAnEmptyStoreGivesDefaults() throws Exception
 	{
 		Game game = Game.start();
@@ -54,6 +86,20 @@
 		assertTrue(game.flag(loaded, "musicOn"));
 		assertArrayEquals((String[]) game.get(saved, "names"), (String[]) game.get(loaded, "names"));
 		assertArrayEquals((int[]) game.get(saved, "scores"), (int[]) game.get(loaded, "scores"));
+		// On a fresh store insertScore at index 0 puts zoe ahead of the five default names and
+		// drops the last of them, Anna.
+		assertArrayEquals(new String[] {"zoe", "Tony", "Julie", "Sam", "Sandy"}, (String[]) game.get(loaded, "names"));
+		assertEquals(900, ((int[]) game.get(loaded, "scores"))[0]);
+		// A second insertScore rewrites the record with the new level and the music turned off.
+		game.set(saved, "level", 1);
+		game.set(saved, "musicOn", false);
+		game.call(saved, "insertScore", 1, 800, "max");
+		Object reloaded = store.getConstructor(String.class).newInstance("Rules");
+		game.call(reloaded, "load");
+		assertEquals(1, game.num(reloaded, "level"));
+		assertFalse(game.flag(reloaded, "musicOn"));
+		assertArrayEquals(new String[] {"zoe", "max", "Tony", "Julie", "Sam"}, (String[]) game.get(reloaded, "names"));
+		assertArrayEquals((int[]) game.get(saved, "scores"), (int[]) game.get(reloaded, "scores"));
 		// A store named Empty has no record yet, so load leaves the default names.
 		Object empty = store.getConstructor(String.class).newInstance("Empty");
 		game.call(empty, "load");
@@ -78,11 +124,33 @@
 	}
 	
 	@Test
+	public void parseHighScoresOfAnEmptyAnswerClearsEveryRow() throws Exception
+	{
+		Game game = Game.start();
+		// An answer with no entries, here only a newline, leaves no row of the earlier answer
+		// behind: every row reads "empty" and "--".
+		game.call("MainMenuScreen", "parseHighScores", "ann~~90~~bo~~70~~");
+		game.call("MainMenuScreen", "parseHighScores", "\n");
+		String[] names = (String[]) game.get("MainMenuScreen", "highScoreNames");
+		String[] values = (String[]) game.get("MainMenuScreen", "highScoreValues");
+		assertTrue(names.length > 1);
+		assertEquals(names.length, values.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("empty", names[i]);
+			assertEquals("--", values[i]);
+		}
+	}
+	
+	@Test
 	public void wrapTextBreaksAtCaretsAndAtTheWidth() throws Exception
 	{
 		Game game = Game.start();
 		// the game's texts put a space before each ^
 		assertEquals("[ONE TWO , THREE]", game.call("MainMenuScreen", "wrapText", "ONE TWO ^THREE", 300).toString());
+		// Without a caret a text that fits stays on one line, and each of several carets breaks once.
+		assertEquals("[ONE TWO]", game.call("MainMenuScreen", "wrapText", "ONE TWO", 300).toString());
+		assertEquals("[A , B , C]", game.call("MainMenuScreen", "wrapText", "A ^B ^C", 300).toString());
 		// At a width of 60 pixels the growing words force at least three lines, and each is
 		// expected to measure under 60 in the menu font.
 		Vector<?> lines = (Vector<?>) game.call("MainMenuScreen", "wrapText", "a bb ccc dddd eeeee ffffff ggggggg", 60);
@@ -111,6 +179,21 @@
 		for (int key : new int[] {'3', '4', '5', '6', '7', '8', '9', '1', '3'})
 			game.press(key);
 		assertEquals("adgjmptw", game.get("MainMenuScreen", "nameBuffer").toString());
+	}
+	
+	@Test
+	public void multiTapKeepsTheCycledLetterWhenTheKeyChanges() throws Exception
+	{
+		Game game = Game.start().toMenu(false);
+		game.call(game.get("GameCanvas", "menuScreen"), "checkHighScore", 10);
+		// Two quick presses of 2 settle on b; three of 3 then cycle a second character through d
+		// and e to f.
+		for (int key : new int[] {'2', '2', '3', '3', '3'})
+			game.press(key);
+		assertEquals("bf", game.get("MainMenuScreen", "nameBuffer").toString());
+		// a 2 after the 3 starts a third character with a and leaves b and f as they are
+		game.press('2');
+		assertEquals("bfa", game.get("MainMenuScreen", "nameBuffer").toString());
 	}
 	
 	@Test
@@ -150,6 +233,14 @@
 		assertEquals(true, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 30f, 30f, 5, 5));
 		assertEquals(false, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 31f, 10f, 5, 5));
 		assertEquals(false, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 10f, 31f, 5, 5));
+		// The same holds on the other two sides: (5, 5, 5, 5) ends at 10 and touches the corner at
+		// (10, 10), while (4, 10, 5, 5) and (10, 4, 5, 5) end at 9, one pixel short.
+		assertEquals(true, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 5f, 5f, 5, 5));
+		assertEquals(false, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 4f, 10f, 5, 5));
+		assertEquals(false, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 10f, 4f, 5, 5));
+		// A box lying wholly inside the other overlaps, and so does one that covers it.
+		assertEquals(true, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 15f, 15f, 2, 2));
+		assertEquals(true, game.call("GameScreen", "isColliding", 10f, 10f, 20, 20, 0f, 0f, 40, 40));
 		game.toMenu(false).toRun();
 		Object run = game.gameScreen();
 		// While the static isFalling flag is set, an enemy at the player's x causes no collision.
@@ -169,21 +260,45 @@
 	{
 		Game game = Game.start();
 		game.frames(7);
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(400, 240);
-		javax.microedition.lcdui.Graphics g = image.getGraphics();
 		// Index 4 of the static fonts array is the digit font; the anchor 1 | 16 is
 		// Graphics.HCENTER | Graphics.TOP.
 		Object digits = ((Object[]) game.get("MainMenuScreen", "fonts"))[4];
-		// twelve-pixel digits from row 12 of the strip, centred on x 200; a space only advances
-		game.call(digits, "drawText", g, "1 2", 200, 100, 1 | 16, true);
+		// Twelve-pixel digits from row 12 of the strip, centred on x 200; a space only advances.
+		// Three 12-pixel advances make 36, so centring on 200 starts at 182: "1" fills 182 to 193,
+		// the space 194 to 205 and "2" 206 to 217.
+		assertEquals(".######......######.", drawnRow(game, digits, "1 2", 200, 1 | 16));
+	}
+	
+	@Test
+	public void aBitmapFontPlacesItsTextByTheLeftAndRightAnchorsToo() throws Exception
+	{
+		Game game = Game.start();
+		game.frames(7);
+		Object digits = ((Object[]) game.get("MainMenuScreen", "fonts"))[4];
+		// 4 | 16 is Graphics.LEFT | Graphics.TOP and 8 | 16 is Graphics.RIGHT | Graphics.TOP: the
+		// same 36 pixels start at 182 when anchored left there and end at 218 when anchored right
+		// there, so both match the centred drawing.
+		assertEquals(".######......######.", drawnRow(game, digits, "1 2", 182, 4 | 16));
+		assertEquals(".######......######.", drawnRow(game, digits, "1 2", 218, 8 | 16));
+		// Without the space "12" is 24 pixels wide, so centring on 200 starts at 188: "1" fills
+		// 188 to 199 and "2" 200 to 211.
+		assertEquals("....############....", drawnRow(game, digits, "12", 200, 1 | 16));
+	}
+	
+	/*
+	 * Draws text with the given font into a fresh 400 by 240 image at y 100, then samples row 105,
+	 * five rows into the glyphs, every second pixel from x 180 to 218, with "#" for colour 0xfafafa.
+	 */
+	private static String drawnRow(Game game, Object font, String text, int x, int anchor) throws Exception
+	{
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(400, 240);
+		javax.microedition.lcdui.Graphics g = image.getGraphics();
+		game.call(font, "drawText", g, text, x, 100, anchor, true);
 		int[] row = new int[400];
-		// Row 105, five rows into the glyphs, is sampled every second pixel from x 180 to 218,
-		// with "#" for colour 0xfafafa. Three 12-pixel advances make 36, so centring on 200 starts
-		// at 182: "1" fills 182 to 193, the space 194 to 205 and "2" 206 to 217.
 		image.getRGB(row, 0, 400, 0, 105, 400, 1);
 		StringBuilder drawn = new StringBuilder();
-		for (int x = 180; x < 220; x += 2)
-			drawn.append((row[x] & 0xffffff) == 0xfafafa ? '#' : '.');
-		assertEquals(".######......######.", drawn.toString());
+		for (int px = 180; px < 220; px += 2)
+			drawn.append((row[px] & 0xffffff) == 0xfafafa ? '#' : '.');
+		return drawn.toString();
 	}
 }
